Clicking the controls panel always pushes it exactly 100 dp down, because that distance is hard-coded in the slide action. A layout whose controls panel is taller or shorter than that has no way to change it short of editing the listener. I'd like the screen that sets up this listener to be able to choose the slide distance when it creates it. Everything that is wired up today should keep sliding 100 dp. A distance that would leave the panel stuck should be refused immediately, not show up later as a panel that never returns.

Action code 1 reads the activity's binding when the click happens and looks at the controls layout's translationY. If that value is above zero, the panel animates back to 0. Otherwise it animates to `ViewUtils.dpToPx(100)`. The panel therefore toggles between two positions, and the lower one is the literal 100 in the else branch. Nothing outside the listener can change it, and the comment above the check treats 100 dp as a fixed fact.

That literal is the gap. The distance that makes sense depends on how tall the controls panel is in a particular layout. It is the one tunable number in this class that the caller cannot reach. The other branches already take what they need from the activity or the view model. For the slide, the right value depends on how the screen is wired up, and that is known when the listener is created, not when it is clicked.

So I will fix the distance at construction, next to the action code, which the header already describes as fixed at construction. A new public `slideDp` field holds it, and a `DEFAULT_SLIDE_DP` constant of 100 names the default. The existing two-argument constructor delegates to a new three-argument one and passes that constant. HealActivity creates all eight listeners with two arguments, so each of them keeps exactly today's behaviour and none of those call sites needs to change. Keeping the two-argument constructor rather than replacing it is the compatible path.

I considered two alternatives. One is reading the distance from PrefsUtils, where codes 2 to 4 save their flags. That would make a layout constant into a stored user setting, which nobody asked for, and it would add a new key to saved data. The other is reading it from the activity at click time. That needs a new member on HealActivity, and this change should stay within this file. A constructor argument fits best because the action code already arrives the same way.

The else branch then calls `ViewUtils.dpToPx(this.slideDp)` instead of `ViewUtils.dpToPx(100)`. `dpToPx` already takes an int literal there, so passing the int field keeps the same overload. The check `getTranslationY() > 0.0f` stays as it is, and so does the animate-to-0 branch. Only the target of the downward slide changes.

Validation matters because of that `> 0.0f` check. With a negative distance, the first click moves the panel to a negative translationY. On the next click the check is false again, so the panel animates to the same negative offset and never comes back. With zero, the panel never leaves 0 and the click appears to do nothing. Both cases break the toggle without any visible error, so the three-argument constructor throws IllegalArgumentException when `slideDp <= 0`. The message includes the rejected value. The platform and standard library offer nothing closer in style, and `ParamChecks` only provides null and uninitialised-property helpers. Failing in the constructor means the mistake surfaces where the listener is wired up rather than at some later tap.

The check runs whatever the action code is, even though only code 1 uses the distance. A listener for code 5 built with a bad distance is still a wiring mistake. It is also simpler to say the field is always positive than to qualify that by action code. The other branches never read `slideDp`, so codes 0 and 2 to 7 behave exactly as before, including the default branch that sets "dark".

For example, take the two-argument constructor with code 1 and the panel at translationY 0. Today the click animates to `dpToPx(100)`, and it still does, because the field holds 100. The next click sees a positive offset and returns to 0 in both versions. Now take the three-argument constructor with 40. The first click animates to `dpToPx(40)` and the second returns to 0. Passing 0 or -5 throws IllegalArgumentException before any listener exists. Today there is no way to pass a distance at all.

Several comments need updating so they stay true. The header gains a clause saying code 1 slides by a distance fixed at construction, 100 dp unless the caller gives another. The comment inside case 1 now says the panel slides `slideDp` dp down, keeps the 100 dp walk-through as the default case, and adds the 40 dp example. The new field and constant each get a short Javadoc, matching how `action` is documented, and the new constructor documents its exception.

Tests should cover the following. The two-argument constructor yields `slideDp` equal to `DEFAULT_SLIDE_DP`, which is 100. The three-argument constructor keeps a positive value such as 40. Zero and a negative value both throw IllegalArgumentException. A code 1 click from translationY 0 targets `dpToPx` of the configured distance and returns to 0 on the next click. A non-slide code such as 7 built with a custom distance still passes "dark" to the view model.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for one HealActivity, choosing the behaviour from the action code fixed at
  * construction. Codes 0 and 1 act on views directly: code 0 expands the bottom sheet and code 1
- * slides the controls panel. Codes 2 to 4 flip a Boolean LiveData in the activity's MainViewModel
+ * slides the controls panel by a distance in dp, also fixed at construction and 100 dp unless the
+ * caller gives another. Codes 2 to 4 flip a Boolean LiveData in the activity's MainViewModel
  * and save the new value through PrefsUtils. Code 5, code 6 and every other code pass a theme
  * string to the view model. Each branch reads the activity's fields when the click happens, so the
  * binding and bottom-sheet behaviour must already be set by then.
@@ -29,10 +30,33 @@
 	 */
 	public final int action;
 	public final HealActivity activity;
+	/**
+	 * Distance in dp that code 1 slides the controls panel when the caller gives none.
+	 */
+	public static final int DEFAULT_SLIDE_DP = 100;
+	/**
+	 * How far, in dp, code 1 pushes the controls panel down. Always positive; other codes ignore it.
+	 */
+	public final int slideDp;
 	
 	public ActionClickListener(HealActivity healActivity, int i) {
+		this(healActivity, i, DEFAULT_SLIDE_DP);
+	}
+	
+	/**
+	 * Creates a listener whose code 1 slides the controls panel by slideDp instead of
+	 * DEFAULT_SLIDE_DP.
+	 *
+	 * @throws IllegalArgumentException if slideDp is zero or negative, since the panel could then
+	 *         never be told apart from its resting position and would not return to it
+	 */
+	public ActionClickListener(HealActivity healActivity, int i, int slideDp) {
+		if (slideDp <= 0) {
+			throw new IllegalArgumentException("slideDp must be positive, was " + slideDp);
+		}
 		this.action = i;
 		this.activity = healActivity;
+		this.slideDp = slideDp;
 	}
 	
 	@Override
@@ -66,8 +90,9 @@
                 PlayerScreenBinding playerScreenBinding = activity.binding;
                 if (playerScreenBinding != null) {
                     // A positive offset means the panel is pushed down, so it animates back to 0.
-                    // Otherwise it slides 100 dp down. For example, starting at 0, the first click
-                    // moves the panel to 100 dp and the next click returns it to 0.
+                    // Otherwise it slides slideDp dp down (100 dp by default). For example, with the
+                    // default and starting at 0, the first click moves the panel to 100 dp and the
+                    // next click returns it to 0. A distance of 40 moves it to 40 dp and back instead.
                     if (playerScreenBinding.controlsLayout.getTranslationY() > 0.0f) {
                         PlayerScreenBinding playerScreenBinding2 = activity.binding;
                         if (playerScreenBinding2 != null) {
@@ -80,7 +105,7 @@
                     } else {
                         PlayerScreenBinding playerScreenBinding3 = activity.binding;
                         if (playerScreenBinding3 != null) {
-                            playerScreenBinding3.controlsLayout.animate().translationY(ViewUtils.dpToPx(100)).start();
+                            playerScreenBinding3.controlsLayout.animate().translationY(ViewUtils.dpToPx(this.slideDp)).start();
                             return;
                         } else {
                             ParamChecks.throwUninitializedPropertyAccess("bind");
